Every read and write of a profile field in `UserAccessService` spells out its own preferences access. The fallback to null, the key lookup and the choice of `apply` are repeated in each accessor, and `isRegistered` and `isBackupEnabled` repeat the lookups for the id and the email that the getters already do. A change to how fields are read or saved has to be made in more than a dozen places, and one missed copy makes a field behave differently. Please state these rules once for all fields. Public functions, stored keys and results must stay as they are.

The accessors all follow two patterns. A getter fetches the preferences, resolves a key from a string resource and calls `getString` with null as the default. A setter fetches the preferences, opens an editor, puts one string under a resolved key and calls `apply`. Nothing differs between two getters except the resource id, and nothing differs between two setters except the resource id and the value.

Counted out, the read pattern stands nine times: in seven getters, in `isRegistered` and in `isBackupEnabled`. The write pattern stands seven times: in six setters and in `storeUser`, which puts three values before its single `apply`. So the rule that a missing key reads as null has nine copies, and the rule that saving is asynchronous has seven. Nothing ties the copies together, and the compiler accepts one that drifts, for example a getter whose default becomes an empty string.

The two predicates are where drift would hurt most. `isRegistered` looks up `pref_key_user_id` by itself instead of asking `getUserID`, and `isBackupEnabled` looks up `pref_key_user_email` by itself instead of asking `getUserEmail`. If the way the id is read ever changes in the getter alone, the object could return an id and at the same time say that the user is not registered. Both predicates should be defined in terms of the getters, because that is what they mean.

I want one private function for reading and one for writing. `readString` takes the context and a string resource id, and returns the stored value or null. `writeStrings` takes the context and any number of pairs of resource id and value, puts them all on one editor and calls `apply` once. Each public function then says only which field it concerns, and `getSharedPreferences` stays the one source of the preferences object for both.

The write function accepts several pairs because of `storeUser`. A helper that writes a single value would be a little simpler for the six setters, but `storeUser` would then have to call it three times, which means three editors and three `apply` calls. A reader on another thread could then find the new id next to the old email. Alternatively `storeUser` could keep its own editor chain, but that leaves a second copy of the write rule, which is what I am trying to remove. With a vararg of pairs, one function covers both cases and the three values still go in together.

I also considered property delegates or an enum of fields that carries the resource ids. A delegate does not fit well, because every access needs a `Context` argument and a property has no place for one. An enum would add a second name for each field beside the resource id, which already identifies it. Two small functions are enough for this object.

The public surface has to stay put. `UserService` reads most of these fields through property getters and writes them through the setters, the grade network service uses `getUserID`, and `MasterImage` calls it from Java through `INSTANCE`. I therefore leave every signature alone. That includes the parameter called `userEmail` in `setUserPhoneNumber` and `setUserImageName`: the name is misleading there, but Kotlin callers may pass arguments by name, so renaming it could break code for no gain in this task.

Null values need the same treatment as now. `putString` with a null value removes the key, and `writeStrings` hands the value to `putString` unchanged, so `setUserImageName(context, null)` still clears the image name and `getUserImageName` then returns null. The pair type has to be `Pair<Int, String?>` for that to compile. I add no filtering of null pairs, since skipping them would turn a removal into a write that does nothing.

The default argument of `storeUser` is not affected either. When `userName` is left out, `getUserName(context)` is evaluated before the body runs, so the stored name is read first and then written back in the same edit as the id and the email. That read now goes through `readString`, with the same key and the same null default.

Take `storeUser(context, "42", "Sam", "")` on empty preferences. Under the present lines `getUserID` returns "42", `isRegistered` compares "42" with null and gives true, and `isBackupEnabled` reads an empty string, so `isNotEmpty` fails and the result is false. Under the new lines the three pairs go onto one editor with the same keys. `isRegistered` gets "42" from `getUserID` and gives true, and `isBackupEnabled` gets the empty string from `getUserEmail` and gives false.

Now take `setUserEmail(context, null)` after that. At present the email key is removed, `getUserEmail` returns null and `isBackupEnabled` stops at its null check with false. The new path calls `putString` with the same key and null, so both answers are the same. `UserService` sets a new email and can put the original one back through the same setter, and that original may well be null, so this case matters in practice and is not just a corner.

One detail is the order of work inside `writeStrings`. It resolves each key and puts its value in turn, and calls `apply` only after the loop. If a resource lookup threw halfway, nothing would have been saved, exactly as with the chained calls today. The same `String` resources are resolved on each call, so a value saved before this change is found under its key afterwards and no migration is needed.

A test should pin the behaviour down at the public functions, not at the helpers. Each setter followed by its getter should return the value and leave the other fields alone, which catches a resource id pasted into the wrong function, the likeliest mistake in a rewrite like this. Beyond that, I would check that an unset field reads as null, that `storeUser` without a name keeps the old one, and that an empty id counts as registered while an empty email leaves backup off.

@@ -23,27 +23,22 @@
                   userID: String?,
                   userName: String? = getUserName(context),
                   userEmail: String?) {
-        getSharedPreferences(context).edit()
-            .putString(context.getString(R.string.pref_key_user_id), userID)
-            .putString(context.getString(R.string.pref_key_user_display_name), userName)
-            .putString(context.getString(R.string.pref_key_user_email), userEmail)
-            .apply()
+        writeStrings(context,
+            R.string.pref_key_user_id to userID,
+            R.string.pref_key_user_display_name to userName,
+            R.string.pref_key_user_email to userEmail)
     }
 
     fun getUserID(context: Context) : String? {
-        return getSharedPreferences(context)
-            .getString(context.getString(R.string.pref_key_user_id), null)
+        return readString(context, R.string.pref_key_user_id)
     }
 
     fun getUserName(context: Context) : String? {
-        return getSharedPreferences(context)
-            .getString(context.getString(R.string.pref_key_user_display_name), null)
+        return readString(context, R.string.pref_key_user_display_name)
     }
 
     fun setUserName(context: Context, userName: String?) {
-        getSharedPreferences(context).edit()
-            .putString(context.getString(R.string.pref_key_user_display_name), userName)
-            .apply()
+        writeStrings(context, R.string.pref_key_user_display_name to userName)
     }
 
     /**
@@ -51,71 +46,54 @@
      * setting one pair never changes the other.
      */
     fun getUserTranscriptName(context: Context) : String? {
-        return getSharedPreferences(context)
-                .getString(context.getString(R.string.pref_key_user_transcript_name), null)
+        return readString(context, R.string.pref_key_user_transcript_name)
     }
 
     fun setUserTranscriptName(context: Context, userName: String?) {
-        getSharedPreferences(context).edit()
-                .putString(context.getString(R.string.pref_key_user_transcript_name), userName)
-                .apply()
+        writeStrings(context, R.string.pref_key_user_transcript_name to userName)
     }
 
     fun getUserEmail(context: Context) : String? {
-        return getSharedPreferences(context)
-            .getString(context.getString(R.string.pref_key_user_email), null)
+        return readString(context, R.string.pref_key_user_email)
     }
 
     fun setUserEmail(context: Context, userEmail: String?) {
-        getSharedPreferences(context).edit()
-            .putString(context.getString(R.string.pref_key_user_email), userEmail)
-            .apply()
+        writeStrings(context, R.string.pref_key_user_email to userEmail)
     }
 
     fun getUserTranscriptEmail(context: Context) : String? {
-        return getSharedPreferences(context)
-                .getString(context.getString(R.string.pref_key_user_transcript_email), null)
+        return readString(context, R.string.pref_key_user_transcript_email)
     }
 
     fun setUserTranscriptEmail(context: Context, userEmail: String?) {
-        getSharedPreferences(context).edit()
-                .putString(context.getString(R.string.pref_key_user_transcript_email), userEmail)
-                .apply()
+        writeStrings(context, R.string.pref_key_user_transcript_email to userEmail)
     }
 
     fun getUserPhoneNumber(context: Context) : String? {
-        return getSharedPreferences(context)
-                .getString(context.getString(R.string.pref_key_user_phone_number), null)
+        return readString(context, R.string.pref_key_user_phone_number)
     }
 
     fun setUserPhoneNumber(context: Context, userEmail: String?) {
-        getSharedPreferences(context).edit()
-                .putString(context.getString(R.string.pref_key_user_phone_number), userEmail)
-                .apply()
+        writeStrings(context, R.string.pref_key_user_phone_number to userEmail)
     }
 
     fun getUserImageName(context: Context) : String? {
-        return getSharedPreferences(context)
-            .getString(context.getString(R.string.pref_key_user_image_name), null)
+        return readString(context, R.string.pref_key_user_image_name)
     }
 
     fun setUserImageName(context: Context, userEmail: String?) {
-        getSharedPreferences(context).edit()
-            .putString(context.getString(R.string.pref_key_user_image_name), userEmail)
-            .apply()
+        writeStrings(context, R.string.pref_key_user_image_name to userEmail)
     }
 
     /**
      * A user counts as registered once any user id has been stored, even an empty one.
      */
     fun isRegistered(context: Context) : Boolean {
-        return getSharedPreferences(context)
-            .getString(context.getString(R.string.pref_key_user_id), null) != null
+        return getUserID(context) != null
     }
 
     fun isBackupEnabled(context: Context) : Boolean {
-        val userEmail = getSharedPreferences(context)
-            .getString(context.getString(R.string.pref_key_user_email), null)
+        val userEmail = getUserEmail(context)
 
         // Backup is on only for a non-empty stored email; a missing key and an empty string both
         // give false.
@@ -130,4 +108,24 @@
         return PreferenceManager.getDefaultSharedPreferences(context)
     }
 
+    /**
+     * Reads the profile field whose preference key is the string resource keyId; null means that
+     * nothing is stored under that key.
+     */
+    private fun readString(context: Context, keyId: Int) : String? {
+        return getSharedPreferences(context).getString(context.getString(keyId), null)
+    }
+
+    /**
+     * Writes all given profile fields in one edit and saves them asynchronously. Each pair holds
+     * the string resource of the preference key and the new value; a null value removes the key.
+     */
+    private fun writeStrings(context: Context, vararg fields: Pair<Int, String?>) {
+        val editor = getSharedPreferences(context).edit()
+        for ((keyId, value) in fields) {
+            editor.putString(context.getString(keyId), value)
+        }
+        editor.apply()
+    }
+
 }
